When a request for article status, video info, share channels or the comment list, or the posting of a new comment, is answered as a success without any data, the view is told that all went well and receives nothing to work with. Such an answer should reach the view as an error whose message says what was missing. An article that simply has no comments must still count as a success. Likewise, an error code that arrives without a text should reach the view with a message naming the code. Answers with content and errors with a text stay as they are.

The presenter is the only place where a model's answer becomes something the view hears about, so it decides whether the view is told of a success or of a failure. At present that decision rests entirely on which callback the model picks. The success relays I am concerned with check only that mView is set, and then pass on whatever payload they were given. Nothing looks at whether the payload is there.

Take succGetArticleStatus. With an attached view and a null result, the present code calls mView.succGetArticleStatus(null). The view has been promised a status and has none. What happens next depends on each screen: it probably either fails while reading the object or quietly leaves the page half filled. Neither outcome tells anyone that the status request is what went wrong. An empty object, one with no members at all, is the same case in practice, because it carries no more status than null does.

The same shape repeats for video info, share channels, the comment list and a freshly added comment. CommentActivity and WebDetailActivity both act as the CommentView for this presenter, so solving this inside the views would mean repeating the same test on every screen, with every screen choosing its own reaction. The presenter already sits between the model and all of them, and the error route to the view already exists as errorDealWith, so the decision belongs here.

I also considered making the model call the error callback itself. That would work, but the model has several request types, each probably with its own response parsing, and the presenter would still trust any payload it received. Checking at the relay covers every answer of these five kinds regardless of how it was parsed, and it needs no new method on the listener or the view.

For the JSON payloads I treat null and a zero length as missing. An object with even one member goes through untouched, since judging which members matter is the view's business and I have no grounds here to demand particular keys. If a screen today deliberately accepts an empty object and falls back to defaults, it will now get an error instead. That is the intended difference, but it is worth a look at the screens that read share channels.

The comment list needs a different rule. An article nobody has commented on is a perfectly good answer, so an empty list must still arrive at succGetDetailCircleList as it does now. Only a null list is turned into an error. This assumes that the model hands over an empty list, not null, when there are no comments; that still has to be checked in the model, because otherwise a quiet article would show an error.

Adding a comment is the delicate one. When succAddCircleComments arrives with a null CommentInfo, the server has quite possibly stored the comment and only the returned record is absent. A message claiming that posting failed could push the user into posting twice. So the wording says that the answer holds no data for the new comment on the article, and gives the article id. For the call with article "42", channel "7", a null comment and position 3, the view today receives succAddCircleComments("42", "7", null, 3). Under the new code it receives errorDealWith with an IllegalStateException reading "The answer holds no data: new comment on article 42".

I choose IllegalStateException because the view's method takes a plain Exception and this situation is not a connection failure. An IOException might be mistaken for a network problem by a view that looks at the type. The exception is only created and handed over, never thrown, so no caller of the presenter sees a new exception. Each message ends with the kind of data that is absent, which matters because all requests share the one error callback and the view otherwise has no hint which of them it concerns.

The other gap is in errorDealCode. It hands the code and the text on exactly as received, so errorDealCode(500, null) reaches the view as 500 and null, and a screen that shows the text has nothing to show. With the new lines the view receives 500 and "Request failed with error code 500". A text of only spaces is replaced in the same way, while errorDealCode(500, "Busy") still delivers "Busy" unchanged. The code itself is never altered, so a view that branches on it behaves as before. The fallback is a plain English sentence built in the presenter, which has no obvious access to string resources; if the app's visible texts are in another language, someone may want to reword it.

Detached views need no extra care. The missing-data report goes through the presenter's own errorDealWith, which follows the rule stated in the class comment that answers arriving with no view attached are dropped. An empty answer that comes in after the screen has gone is therefore dropped, just like a full one. The payload test comes before the mView test in each relay, but it only reads its argument, so the order has no visible effect when there is no view.

The class comment says that each callback relays the result to the attached view, which would no longer be the whole truth, so it gains a sentence on answers without data and another on codes without a text. The affected relays get short comments too, mostly to record why an empty list is accepted and why the wording for a new comment is cautious, since both could look like oversights later.

A test with a recording CommentView should pin down that null and an empty JSONObject each produce exactly one errorDealWith call and no success call, for status, video info and share channels alike. It should also show that an object with one member, an empty list and a real CommentInfo still arrive as successes with the same arguments. For codes, null, blank and real texts are the three cases worth asserting, and a presenter with no view attached should accept all of this silently.

@@ -5,6 +5,8 @@
  * only while mView is non-null, so answers that arrive with no view attached are dropped. Every
  * request method hands its arguments over in the same order, apart from the method-name spelling
  * in pushRecommend.
+ * A success answer that arrives without its data is relayed as an error that says what is missing,
+ * and an error code without a text is given one.
  */
 package com.belrara.tuitui.modules.comment.presenter;
 
@@ -102,11 +104,30 @@
         }
     }
 
+    /**
+     * A code that comes without a text gets one that names the code, so the view always has a
+     * message to show.
+     */
     @Override
     public void errorDealCode(int e, String msg) {
         if (mView != null) {
-            mView.errorDealCode(e, msg);
-        }
+            boolean hasText = msg != null && !msg.trim().isEmpty();
+            mView.errorDealCode(e, hasText ? msg : "Request failed with error code " + e);
+        }
+    }
+
+    /**
+     * An object without any members tells the view as little as no object at all.
+     */
+    private boolean holdsNoData(JSONObject answer) {
+        return answer == null || answer.length() == 0;
+    }
+
+    /**
+     * Every request shares the one error callback, so the message names the data that is missing.
+     */
+    private void reportMissingData(String missing) {
+        errorDealWith(new IllegalStateException("The answer holds no data: " + missing));
     }
 
     /**
@@ -119,9 +140,14 @@
         }
     }
 
+    /**
+     * A status answer without data reaches the view as an error.
+     */
     @Override
     public void succGetArticleStatus(JSONObject result) {
-        if (mView != null) {
+        if (holdsNoData(result)) {
+            reportMissingData("article status");
+        } else if (mView != null) {
             mView.succGetArticleStatus(result);
         }
     }
@@ -136,9 +162,14 @@
         }
     }
 
+    /**
+     * A video answer without data reaches the view as an error.
+     */
     @Override
     public void succGetVideoInfo(JSONObject jsonObject) {
-        if (mView != null) {
+        if (holdsNoData(jsonObject)) {
+            reportMissingData("video info");
+        } else if (mView != null) {
             mView.succGetVideoInfo(jsonObject);
         }
     }
@@ -150,23 +181,40 @@
         }
     }
 
+    /**
+     * Without a CommentInfo the comment may still have been stored, so the error only says that
+     * its data is missing, not that posting failed.
+     */
     @Override
     public void succAddCircleComments(String articleId, String channelId, CommentInfo commentInfo, int position) {
-        if (mView != null) {
+        if (commentInfo == null) {
+            reportMissingData("new comment on article " + articleId);
+        } else if (mView != null) {
             mView.succAddCircleComments(articleId, channelId, commentInfo, position);
         }
     }
 
+    /**
+     * A share channel answer without data reaches the view as an error.
+     */
     @Override
     public void succGetShareChannel(JSONObject result) {
-        if (mView != null) {
+        if (holdsNoData(result)) {
+            reportMissingData("share channels");
+        } else if (mView != null) {
             mView.succGetShareChannel(result);
         }
     }
 
+    /**
+     * An empty list is a valid answer for an article without comments; only a missing list is
+     * an error.
+     */
     @Override
     public void succGetDetailcircleCmtList(List<CommentInfo> list) {
-        if (mView != null) {
+        if (list == null) {
+            reportMissingData("comment list");
+        } else if (mView != null) {
             mView.succGetDetailCircleList(list);
         }
     }
